A tap on the checkbox in a partner row flips the tick straight away, whether or not the selection really changes. If the listener turns the choice down, or applies it later, the box shows a state the list does not hold until the row is bound again. A tap elsewhere on the row flips nothing by itself. The checkbox should only ever show the checked state the row was last bound with. Taps must still be reported as they are now. A screen that accepts a tap must rebind the row for the tick to change.

The checked state of a row has one source: the `extra` argument, unboxed into `selected` and handed to `setChecked`. That holds only until somebody touches the box. A `CheckBox` is a `CompoundButton`, and its click handling toggles the box first and calls the click listener second. So by the time `PartnerCheckClickListener` hears of the tap, the box already shows the opposite of what was bound, and nothing in the binding code puts it back. The display runs ahead of the selection and is right only if the selection happens to follow.

The two tap targets disagree because of this. The container's listener gets the same `listener` and `item`, but a tap on the container does not toggle the checkbox on its own. After a row tap the tick probably changes only because the owner of the list updates its selection and binds again. I want the checkbox to follow that same rule, so that a refused or delayed choice looks the same whichever part of the row was tapped.

Take a row bound with `extra` equal to false, and a listener that declines the choice. Today the tap turns the box to true, the listener does nothing, and the box stays true until the next bind. With the change the box is true while the listener runs and goes back to false right after it. If the listener accepts instead and the list rebinds with true on its next layout pass, the box goes back to false and the bind then sets it to true. That pass normally comes before the next drawn frame, so I expect no visible flicker.

The order matters. Restoring the box before passing the tap on would be a little simpler, but `PartnerCheckClickListener` receives the view and might read `isChecked` from it. I would have to check that class to rule it out, and passing the tap on first makes the question irrelevant: the listener sees exactly the view state it sees now. Making the checkbox unclickable and letting the row take every tap is another way, but then the checkbox's separate listener would never run, and the code keeps two listeners on purpose.

What to restore to also needs care. Capturing `selected` when the listener is built works only if no bind happens during the callback. If a listener caused the row to be bound synchronously, a captured false would overwrite a freshly bound true. I therefore keep the bound state on the checkbox itself, written at each bind beside `setChecked`, and read it after the listener returns. A recycled row is covered too, since each bind overwrites the value. I use a keyed tag with `R.id.checkbox` as the key, so the checkbox's plain tag stays free and `PartnerViewHolder` needs no new field.

One consequence has to be accepted openly. A screen that never rebinds after a checkbox tap, and leans on the box flipping itself, would now see the tick stay put. Such a screen would already show nothing for a tap on the rest of the row, so I think it is unlikely, but the implementations of `PartnerListener` should be checked for it. The comment at the checkbox listener and the one at the head of the class should both state the rule, because it is what a new caller has to know.

A test should bind a row with false, call `performClick` on the checkbox with a listener that does nothing, and expect one report and an unchecked box; the same with true should leave it checked. A second case should bind the same row again with the opposite state from inside the listener and expect the new state to survive the tap. A third should reuse the row for another item with a different state, tap it, and expect the second item's state to remain and the second item to be the one reported.

@@ -2,7 +2,9 @@
  * Renders one checkable partner row from a PartnerItem. The row gets a title, a subtitle and the
  * checked state passed as the extra argument. Views are kept in a PartnerViewHolder tag so that
  * recycled rows skip inflation. The container and the checkbox each get their own listener for the
- * same item, and both report to the shared PartnerListener.
+ * same item, and both report to the shared PartnerListener. A tap never changes the shown checked
+ * state by itself: the checkbox keeps the state of the last bind, so whoever accepts a tap has to
+ * bind the row again with the new state.
  */
 package app.ui;
 
@@ -45,11 +47,16 @@
         holder2.title.setText(item.title);
         holder2.subtitle.setText(item.subtitle);
         holder2.checkbox.setChecked(selected);
+        // Remember the bound state on the checkbox, since a tap toggles the shown one. The keyed tag
+        // leaves the plain tag of the view free.
+        holder2.checkbox.setTag(R.id.checkbox, Boolean.valueOf(selected));
         // Listeners are rebuilt on each bind so that a recycled row reports the item it now shows.
         holder2.container.setOnClickListener(new PartnerRowClickListener(listener, item));
         // The checkbox takes its own taps, so it gets a separate listener for the same item; the
-        // container listener covers the rest of the row.
-        holder2.checkbox.setOnClickListener(new PartnerCheckClickListener(listener, item));
+        // container listener covers the rest of the row. The wrapper undoes the toggle that the
+        // checkbox does by itself on each tap.
+        holder2.checkbox.setOnClickListener(
+                new BoundStateClickListener(new PartnerCheckClickListener(listener, item)));
         return convertView;
     }
 
@@ -63,4 +70,24 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /*
+     * Passes a checkbox tap on and then shows the bound state again. The delegate runs first, so it
+     * still sees the checkbox as toggled by the tap. The state is read afterwards, so a bind made
+     * by the delegate wins over the older one.
+     */
+    private static final class BoundStateClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        BoundStateClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            boolean bound = ((Boolean) view.getTag(R.id.checkbox)).booleanValue();
+            ((CheckBox) view).setChecked(bound);
+        }
+    }
 }
